When a capture cannot be turned into a photo, the face screen gets stuck. The camera is stopped and released, but the live preview and the capture button stay on screen. Nothing tells the user what happened, and pressing capture again reaches a camera that can no longer be used.

A failed capture should leave the screen ready for another attempt, with a short message asking the user to retry. Undecodable picture data should be caught before any further processing. A successful capture should behave exactly as it does now.

Today onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and immediately hands the result to rotateAndMirror with 270. Only after that does it check activity.capturedBitmap for null. On success it runs adjustBitmap, scales to 480 by 640, compresses with 400 and switches the UI to the still photo. Otherwise it calls camera.stopPreview() and camera.release(), and nothing else happens.

That failure branch is the weak spot. It touches none of the views, so the surface view, the capture button and the preview image keep their live-preview state. The comment in that branch itself says a released Camera cannot be used again, and nothing here opens a new one. The capture listener calls activity.camera.takePicture, so a second press probably goes to the released camera and fails. The user sees a frozen preview and gets no explanation. A second, smaller gap is the order of steps. A null from decodeByteArray is passed straight into rotateAndMirror, so the null check only works if that method happens to tolerate null input.

I want the decode-and-process chain in its own method, processPicture. It works on a local Bitmap and returns null as soon as the data is null, decoding fails, or a step yields null. onPictureTaken then stores that single result in activity.capturedBitmap and branches on it. The success branch keeps its view updates exactly as they are. The final bitmap is the same one the old chain produced, so what SaveFaceClickListener later writes does not change. Keeping the intermediate values in a local also means the field is written once instead of at each step, and the file's header comment has to be corrected to say so.

For the failure branch I considered reopening the camera here. That would mean duplicating whatever the activity does to open it and attach it to the surface, which probably lives in the activity and not in this listener. Restarting the preview on the same Camera object is simpler and needs nothing from elsewhere. After takePicture the preview is stopped, but the camera is still open, so startPreview() brings the live image back and the existing capture button works again. If startPreview throws a RuntimeException, I fall back to the old behaviour and release the camera. Either way a short Toast, "拍照失败，请重试", tells the user the capture failed. The activity is a Context, so it can serve as the Toast's context. This needs imports for android.graphics.Bitmap and android.widget.Toast.

The visible difference for callers: a failed capture now restarts the preview and shows a message instead of releasing the camera, and activity.capturedBitmap is null in that case as before. One edge behaves differently. If adjustBitmap, scaling or compression ever returned null, the old code would still switch to the photo state with an empty image. Now that case counts as a failure and the preview comes back. Releasing the camera when leaving the screen is presumably still handled by the activity's lifecycle code and should be checked there.

Two examples show the difference. With a byte array that is not image data, decodeByteArray gives null. The old code passes null into rotateAndMirror, and if that returns null the camera is released while the preview and capture button remain. The new code returns null from processPicture without calling rotateAndMirror, restarts the preview and shows the message. With a normal front-camera JPEG, both versions rotate and mirror with 270, adjust, scale to 480 by 640, compress with 400 and show the still photo with btnReOperate and btnUpdate visible.

A test should pin down three things. Invalid bytes leave capturedBitmap null, call startPreview and do not call release. A startPreview failure leads to release. Valid bytes still end in the still-photo state with the surface view gone.

@@ -1,15 +1,19 @@
 /*
  * Turns the JPEG bytes from a camera capture into the face preview. The bytes are decoded, then
  * passed through the activity's rotateAndMirror with 270 and its adjustBitmap. The result is
- * scaled with 480 by 640 and compressed with 400. Each step replaces activity.capturedBitmap,
- * which SaveFaceClickListener later writes to disk. On success the screen switches from live
- * preview to the still photo; if the bitmap is null, the camera is stopped and released instead.
+ * scaled with 480 by 640 and compressed with 400. Only the final result is stored in
+ * activity.capturedBitmap, which SaveFaceClickListener later writes to disk. On success the screen
+ * switches from live preview to the still photo. If decoding or any step yields null, the live
+ * preview is restarted and the user is asked to try again; only if the preview cannot be restarted
+ * is the camera released.
  */
 package app.entrance.listener;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrovio.proprietor.entrance.activity.EntranceFaceActivity;
 
@@ -27,18 +31,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // decodeByteArray returns null for data it cannot decode.
-        captureListener.activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        captureListener.activity.capturedBitmap = captureListener.activity.rotateAndMirror(captureListener.activity.capturedBitmap, 270);
+        captureListener.activity.capturedBitmap = processPicture(data);
 
-        // The null check comes after rotateAndMirror, so it tests that method's result, not the
-        // decode alone.
+        // A null result means decoding or one of the processing steps failed.
         if (captureListener.activity.capturedBitmap != null) {
-            captureListener.activity.capturedBitmap = captureListener.activity.adjustBitmap(captureListener.activity.capturedBitmap);
-            //压缩
-            captureListener.activity.capturedBitmap = ImageUtils.scaleBitmapForSize(captureListener.activity.capturedBitmap, 480.0F, 640.0F);
-            //压缩图片大小
-            captureListener.activity.capturedBitmap = ImageUtils.compressBitmapToSize(captureListener.activity.capturedBitmap, 400);
             captureListener.activity.contentBinding.ivPortraitPhoto.setImageBitmap(captureListener.activity.capturedBitmap);
             captureListener.activity.contentBinding.ivPortraitPhoto.setVisibility(View.VISIBLE);
             // With the touch listener cleared, touches on the hidden preview surface no longer
@@ -51,10 +47,50 @@
             captureListener.activity.contentBinding.btnUpdate.setVisibility(View.VISIBLE);
             captureListener.activity.contentBinding.ivPrePhoto.setVisibility(View.GONE);
         } else {
+            restorePreview(camera);
+        }
+    }
+
+    /**
+     * 解码并处理照片，任何一步失败时返回null
+     */
+    private Bitmap processPicture(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray returns null for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = captureListener.activity.rotateAndMirror(bitmap, 270);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = captureListener.activity.adjustBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        //压缩
+        bitmap = ImageUtils.scaleBitmapForSize(bitmap, 480.0F, 640.0F);
+        if (bitmap == null) {
+            return null;
+        }
+        //压缩图片大小
+        return ImageUtils.compressBitmapToSize(bitmap, 400);
+    }
+
+    /**
+     * 拍照失败时恢复预览，以便重新拍照
+     */
+    private void restorePreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
             // After release this Camera object cannot be used again, so another capture needs a
             // newly opened camera.
-            camera.stopPreview();
             camera.release();
         }
+        Toast.makeText(captureListener.activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
